The book rack's edit toggle can get stuck in edit mode with no books on the shelf. Tapping edit on an empty shelf switches the icon to "finish" even though there is nothing to delete. Removing the last book while editing also leaves the toggle on "finish" until the user taps it again. This happens whether the shelf empties through a reload or because the main activity drops entries from the list.

Edit mode should only be possible while the shelf holds at least one book. It should end on its own as soon as the shelf becomes empty, so the icon and the rows always agree with what is on the shelf.

Today edit mode is carried by two flags that are meant to stay in step: the view's own isEdit and the adapter's isShowDelete. There is also the toggle image, which shows phone_edit_bg or phone_edit_bg_finish. The flags and the image are set together by hand in two places, onClick and onViewHide. Neither place asks whether the shelf has anything on it. onClick just flips isEdit, swaps the image, copies the flag into adapter.isShowDelete and redraws.

On an empty shelf that flip still happens. adapter.arrayList has size 0, the user taps the edit image, isEdit becomes true and the icon turns to the "finish" picture. Nothing on screen can be deleted. It is a mode with no purpose, and the user has to tap again to get out.

The more common case starts with a non-empty shelf. The user enters edit mode and deletes books until none are left. The entries leave adapter.arrayList in one of two ways. refreshData can run and find no records, and then it clears the list and calls adapter.notifyDataSetChanged(). Or the main activity can remove the entry from bookRackView.adapter.arrayList itself and call notifyDataSetChanged on the adapter. In both cases nothing touches isEdit, adapter.isShowDelete or the toggle image. The shelf is empty but the view still believes it is editing, and the icon still reads "finish".

So the root cause is that edit mode lives apart from the contents it edits. Both are changed from several places, and none of those places connects them. The only code that leaves edit mode unprompted is onViewHide, and it only runs when the page goes away.

One fix would be to check for emptiness at the end of refreshData. That covers the reload path only. It misses the main activity, which edits adapter.arrayList directly and never calls refreshData for those removals. The delete icons on the rows probably act through the adapter or the activity as well, not through this view. Patching each of those callers would spread the same rule over several classes.

What all these paths share is that they end in adapter.notifyDataSetChanged(). So I register an android.database.DataSetObserver on the adapter in init, right after the adapter is created. In onChanged it checks whether edit mode is on and adapter.arrayList is empty, and if so it leaves edit mode. However the shelf runs empty, the next notification tells the view. This needs only the platform class and one new import. The adapter exposes notifyDataSetChanged, so it is almost certainly a BaseAdapter and accepts registerDataSetObserver.

To keep the flags and the image from drifting apart again, I put the switching in one method, setEditMode(boolean). It refuses to turn edit mode on while the shelf is empty. It returns early when isEdit and adapter.isShowDelete already match the requested mode. Otherwise it sets both flags and the image, then calls adapter.notifyDataSetChanged() so each row's setData shows or hides its delete icons. A small isShelfEmpty() helper reads adapter.arrayList.size(). The list is already used without a null check in refreshData, so I add none.

onClick then reduces to setEditMode(!isEdit). On an empty shelf this becomes a request to enter edit mode that gets turned down, so nothing changes: no flag flips, no image swap, no redraw. onViewHide calls setEditMode(false). Its existing comment stays true: the early return means it only resets and redraws when edit mode is on. There is one small difference. Before, onViewHide tested adapter.isShowDelete alone. Now it also acts if isEdit were somehow true while isShowDelete is false. The two are meant to be equal anyway, and resetting both is the right response.

Re-entrancy needs care, because the observer calls setEditMode, which calls notifyDataSetChanged, which calls the observer again. On that second call isEdit is already false, so the check fails and the chain stops after one extra notification. The platform's observable locks with a synchronized block on the same thread, which is reentrant, so the nested notify is safe. The ListView also receives two onChanged calls in a row. That only costs one extra layout pass.

Take a shelf with one book. The user taps edit, so isEdit and adapter.isShowDelete become true and the icon shows phone_edit_bg_finish. The last book is then removed, either by the activity dropping index 0 from adapter.arrayList and notifying, or by refreshData finding no records and notifying. Under the present lines the view stays with isEdit true, isShowDelete true and the finish icon. Under the new lines the observer sees isEdit true and size 0 and calls setEditMode(false). Both flags become false, the icon goes back to phone_edit_bg, and the empty list is redrawn.

Second case: an empty shelf with isEdit false. Under the present lines a tap sets isEdit and isShowDelete to true and shows the finish icon. Under the new lines setEditMode(true) sees an empty shelf and treats the request as false. That matches the current state, so it returns without doing anything.

A few edge cases matter. The activity sometimes removes an entry at index i and then adds a replacement at the same index. This probably happens inside a single callback before a single notify, so the list is never empty when the observer runs, and edit mode survives as it should. If an intermediate notify did land on an empty list, edit mode would end, which is also correct for a moment when nothing is on the shelf. A non-empty refresh goes through adapter.setData. That leaves the mode alone, because the observer only acts on an empty list, so refreshing while editing keeps the delete icons as it does today.

Field order is fine. The observer is a field initialiser and runs after super(context) but before the constructor body calls init(), so it exists when init registers it. Comments that describe the old behaviour need updating: the file header's description of the toggle, the note on isEdit saying both flags are set together, the remark in onClick about redrawing, and the comment in refreshData about the empty result. Each should now say that an empty shelf ends edit mode.

A test should check five things. With an empty adapter list, a click on the edit image leaves isEdit and adapter.isShowDelete false and does not change the image. With one item in edit mode, removing it and calling adapter.notifyDataSetChanged() turns both flags off and restores phone_edit_bg. refreshData against an empty store does the same while in edit mode. Replacing an item in a non-empty list while editing keeps edit mode on. onViewHide outside edit mode does not call notifyDataSetChanged at all.

@@ -3,10 +3,12 @@
  * header, a hidden footer, and an edit toggle. The constructor calls init() before refreshData()
  * because refreshData uses the adapter. refreshData() reloads every download record into the
  * adapter, newest first. The edit toggle sets adapter.isShowDelete, which each row reads when
- * redrawn. onViewHide() leaves edit mode.
+ * redrawn. Edit mode is refused while the shelf is empty and is left as soon as the shelf runs
+ * empty, however the books were removed. onViewHide() leaves edit mode.
  */
 package com.galnovik.tbook.pad.bookrack;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 	public PadBookRackAdapter adapter;
 	ImageView imageView;
 	/**
-	 * Kept equal to adapter.isShowDelete; both are set together.
+	 * Kept equal to adapter.isShowDelete; both are set together in setEditMode. Only true while the
+	 * shelf holds at least one book.
 	 */
 	boolean isEdit;
 	PullDownRefreshView downRefreshView;
@@ -55,12 +58,7 @@
 	@Override
 	public void onViewHide() {
 		// Resets and redraws only when edit mode is on.
-		if (adapter.isShowDelete) {
-			adapter.isShowDelete = false;
-			isEdit = false;
-			imageView.setImageResource(R.drawable.phone_edit_bg);
-			adapter.notifyDataSetChanged();
-		}
+		setEditMode(false);
 	}
 
 	@Override
@@ -78,6 +76,9 @@
 		imageView = (ImageView)findViewById(R.id.pad_book_rack_edit_img);
 		imageView.setOnClickListener(this);
 		adapter = new PadBookRackAdapter(context);
+		// Every change to the shelf ends in notifyDataSetChanged, so this is where an emptied shelf
+		// is noticed.
+		adapter.registerDataSetObserver(emptyShelfObserver);
 		View view_head = LayoutInflater.from(context).inflate(R.layout.pad_book_rack_empty_head_view, null);
 		listView.addHeaderView(view_head);
 		View view_foot = downRefreshView.getListFootView();
@@ -90,22 +91,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pad_book_rack_edit_img:
-			if (isEdit) {
-				isEdit = false;
-				imageView.setImageResource(R.drawable.phone_edit_bg);
-			} else {
-				isEdit = true;
-				imageView.setImageResource(R.drawable.phone_edit_bg_finish);
-			}
-			// Redrawing makes each row's setData show or hide its delete icons from this flag.
-			adapter.isShowDelete = isEdit;
-			adapter.notifyDataSetChanged();
+			// On an empty shelf setEditMode keeps edit mode off, since there is nothing to delete.
+			setEditMode(!isEdit);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Turns edit mode on or off, keeping isEdit, adapter.isShowDelete and the toggle image in step.
+	 * Redrawing makes each row's setData show or hide its delete icons from adapter.isShowDelete.
+	 * Edit mode is not entered while the shelf is empty. Does nothing when the mode is already as
+	 * asked.
+	 */
+	void setEditMode(boolean edit) {
+		if (edit && isShelfEmpty()) {
+			edit = false;
+		}
+		if (edit == isEdit && edit == adapter.isShowDelete) {
+			return;
+		}
+		isEdit = edit;
+		adapter.isShowDelete = edit;
+		if (edit) {
+			imageView.setImageResource(R.drawable.phone_edit_bg_finish);
+		} else {
+			imageView.setImageResource(R.drawable.phone_edit_bg);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	boolean isShelfEmpty() {
+		return adapter.arrayList.size() == 0;
+	}
+
+	/**
+	 * Leaves edit mode as soon as the shelf runs empty, whether the books went through a reload in
+	 * refreshData or were removed from adapter.arrayList directly before notifying. The nested
+	 * notify from setEditMode finds isEdit false and stops here.
+	 */
+	DataSetObserver emptyShelfObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (isEdit && isShelfEmpty()) {
+				setEditMode(false);
+			}
+		}
+	};
+
 	GalnovikDownLoadListener galnovikDownLoadListener = new GalnovikDownLoadListener(){
 		@Override
 		public void downLoadStart(GalnovikDownLoadInfo downLoadInfo) {
@@ -136,7 +170,7 @@
 	public void refreshData() {
 
 		// The list is cleared in place. If the query fails or returns nothing, the adapter is
-		// notified with the empty list.
+		// notified with the empty list, and emptyShelfObserver then ends edit mode.
 		if (adapter.arrayList.size() != 0) {
 			adapter.arrayList.clear();
 		}
